In a grouped table header, every group cell is drawn at its own height. When neighbouring groups differ in height, for example because one title takes two lines, the cells below them start at different heights and the header looks ragged.

Add an option on GroupableTableHeader, setGroupRowsAligned with the getter isGroupRowsAligned, that gives all groups of the same row the height of the highest one. The preferred height must follow, so that column headers keep their room. The option is off by default, can be switched at any time, and reports changes as the bound property groupRowsAligned.

The header stacks group cells above the column headers, and today the height of each cell comes from the group alone. In paint, a group that is not yet placed gets a rectangle built from size.width and size.height, where size belongs to that one group. Nothing there looks at the groups standing next to it in the same row. How ColumnGroup works out its size is probably a matter of rendering its text, so a title that needs two lines would give a higher cell than a title of one line.

The preferred height follows the same idea. getHeaderHeight adds the height of every group above a column to the column's own header height, and keeps the largest sum. That is consistent with the painting, but it also means that no notion of a shared row exists anywhere. Rows are only implied by the order in which the groups of a column are enumerated, outermost first.

Take two neighbouring groups, A 20 high and B 36 high, each over one column whose header is 18 high. The column under A sums to 38 and the one under B to 54, so the preferred height is 54. Painted at that height, A gets a rectangle 20 high and B one 36 high. The header under A therefore starts at y 20 and the one under B at y 36. With rows aligned, both group rectangles are 36 high, both headers start at y 36 with 18 left, and the preferred height is still 54.

That example might suggest that only painting needs to change, but a deeper one shows otherwise. Let A, 20 high, hold a sub-group S that is 30 high, and let B, 36 high, have no sub-group. Today the column under S sums to 20 + 30 + 18 = 68 and the one under B to 54, so the preferred height is 68. Aligned rows are 36 and 30 high, and the column under S now needs 36 + 30 + 18 = 84. If the preferred height stayed at 68, only 2 would remain for that column's header, so painting and measuring have to use the same aligned heights.

I want this as an option, off by default. The table builders and the tree table builders create this header and add their groups without asking for anything about row heights, and their tables should look exactly as they do now. Some users may also prefer the compact form, where a short group leaves more room to the column header below it. So a plain boolean property on the header is the right size for the choice.

The heights belong in one helper of the UI class, which both paint and getHeaderHeight call. It returns a map from group to aligned height, and that map is empty when the option is off. Both callers then ask for the mapped height with the group's own height as the fallback. With the option off the fallback always wins, so the rectangle and the sum come out as they do today without a second branch in either place.

The other shape I consider is a list of heights per row, indexed by a row counter. It works, but both loops would then need to carry that counter next to the enumeration. Keying by group fits better, because paint already keeps a map by ColumnGroup for the rectangles it has placed. The row number stays a detail of the helper, which needs it only while it collects the maximum of each row.

Inside the helper I walk the shown columns and, for each one, its groups from the outermost inwards, counting rows from 0. The first time a group is met, its row is recorded and its height raises the maximum of that row. Later columns of the same group only advance the counter. After the walk, each group is given the maximum of its row. In the deeper example A and B are in row 0 and S is in row 1, which gives 36 for A and B and 30 for S.

Measuring once per group matters a little, since the helper runs on every paint while the option is on. paint still calls getSize itself for the width, so the option roughly doubles the measuring of each group there. For a header that is an acceptable price. Keeping the heights between paints would be cheaper, but they would go stale when a column is added, a title changes or the font changes, so I compute them afresh.

A few columns need thought. One that is in no group gets null from getColumnGroups, contributes no row and is not pushed down, so its header keeps the full height. One with fewer groups than its neighbour starts its own header below its last group, at the shared line of that row. In the deeper example the header under B starts at 36 and runs down beside S. I do not want an empty filler cell there, because that would be a different feature.

Another case is a header without a table. getHeaderHeight already leaves the groups out then, since their sizes are measured against the table. The helper has to return its empty map for a null table too, because getHeaderHeight calls it before it reaches that check. Groups that have no shown column are never met in the walk, so a tall hidden group does not stretch a row it is not part of.

The setter has to do more than store the flag. A change can alter the preferred height, so the header must be laid out again as well as repainted, and both are wanted only when the value really changes. Firing a bound property event is the usual Swing way to let other code follow the setting. firePropertyChange itself stays silent when the old and new values are equal. The flag lives on the header and not on the UI object, so it does not depend on which UI instance is installed.

In paint, only the height handed to the new rectangle changes. The width stays the group's own width, and x and groupY are used as before. The rectangle is what goes into paintedGroups, and later columns step below the group, so they probably take their offset from that stored height. If that is so, as I expect, the column headers follow the aligned rows with nothing more to do, but it is worth confirming when the result is painted.

Tests should use a default renderer whose preferred height depends on the text, provided group sizes do come from that renderer, which still has to be checked. With the option off they should pin the preferred heights 54 and 68 of my two examples, and with it on 54 and 84. A recording renderer pane or a painted image can confirm that cells in one row share their lower edge. One more test should switch the option on and off again, expect one property event for each real change and none for a repeated value, and find the first heights restored.

@@ -5,6 +5,9 @@
  * column. Each group is painted once, at the x of its first column met from the left, as wide as
  * its shown columns. The preferred height is that of the column with the tallest stack of groups
  * and header.
+ *
+ * By default each group is as high as it asks to be. With aligned group rows, all groups of the
+ * same row are as high as the highest of them, in painting and in the preferred height alike.
  */
 package com.brabetor.gui.mo.table.header;
 
@@ -42,6 +45,12 @@
      */
     private final List<ColumnGroup> columnGroups = new ArrayList<>();
 
+    /**
+     * Whether all groups of one row share the height of the highest of them. Off by default: each
+     * group then keeps its own height.
+     */
+    private boolean groupRowsAligned;
+
     public GroupableTableHeader(final TableColumnModel columnModel, final MoDescriptionHandler descriptionHandler) {
         super(columnModel, true, false, descriptionHandler, MoList.empty());
         setUI(new GroupableTableHeaderUI());
@@ -62,6 +71,28 @@
         // Groups are searched at each paint and size computation, so columns added to a group
         // after this call are still found.
         columnGroups.add(columnGroup);
+    }
+
+    /**
+     * Whether the groups of one row are all drawn as high as the highest of them.
+     */
+    public boolean isGroupRowsAligned() {
+        return groupRowsAligned;
+    }
+
+    /**
+     * Chooses between groups that keep their own height (false, the default) and groups that
+     * share the height of the highest group in their row (true). This is a bound property.
+     */
+    public void setGroupRowsAligned(final boolean groupRowsAligned) {
+        final boolean oldValue = this.groupRowsAligned;
+        this.groupRowsAligned = groupRowsAligned;
+        firePropertyChange("groupRowsAligned", oldValue, groupRowsAligned);
+        if (oldValue != groupRowsAligned) {
+            // Aligned rows can be higher in total, so the preferred height may change too.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -103,6 +134,8 @@
             // Groups already placed in this paint. A group spanning several columns is painted
             // only at its first column; later columns just step below it.
             final Map<ColumnGroup, Rectangle> paintedGroups = new HashMap<>();
+            // Empty unless the group rows are aligned; a group missing here keeps its own height.
+            final Map<ColumnGroup, Integer> alignedHeights = getAlignedGroupHeights(table);
 
             // The left edge of the current column: the sum of the widths of the columns before it.
             int x = 0;
@@ -122,7 +155,9 @@
                             // columns sit side by side, which is why reordering is turned off.
                             // Example: a group 20 high over columns 50 and 70 wide, starting at x
                             // 0, gets the rectangle 0, 0, 120, 20.
-                            groupRect = new Rectangle(x, groupY, size.width, size.height);
+                            // With aligned rows, the height is that of the highest group in the row.
+                            final int groupHeight = alignedHeights.getOrDefault(group, size.height);
+                            groupRect = new Rectangle(x, groupY, size.width, groupHeight);
                             paintedGroups.put(group, groupRect);
                             if (groupRect.intersects(clip)) {
                                 paintCell(g, groupRect, group.getText(), table);
@@ -174,6 +209,8 @@
             final JTable table = header.getTable();
             final GroupableTableHeader groupableHeader = (GroupableTableHeader) header;
             final TableColumnModel columnModel = header.getColumnModel();
+            // The same heights as in paint, so that the column headers keep their room.
+            final Map<ColumnGroup, Integer> alignedHeights = getAlignedGroupHeights(table);
             int height = 0;
             for (int column = 0; column < columnModel.getColumnCount(); column++) {
                 final TableColumn tableColumn = columnModel.getColumn(column);
@@ -190,12 +227,50 @@
                 // height counts.
                 if (groups != null && table != null) {
                     while (groups.hasMoreElements()) {
-                        cellHeight += groups.nextElement().getSize(table).height;
+                        final ColumnGroup group = groups.nextElement();
+                        cellHeight += alignedHeights.getOrDefault(group, group.getSize(table).height);
                     }
                 }
                 height = Math.max(height, cellHeight);
             }
             return height;
+        }
+
+        /**
+         * The height of each shown group when the group rows are aligned: that of the highest
+         * group in its row. Empty when the rows are not aligned or there is no table to measure
+         * the groups against.
+         */
+        private Map<ColumnGroup, Integer> getAlignedGroupHeights(final JTable table) {
+            final Map<ColumnGroup, Integer> alignedHeights = new HashMap<>();
+            final GroupableTableHeader groupableHeader = (GroupableTableHeader) header;
+            if (table == null || !groupableHeader.isGroupRowsAligned()) {
+                return alignedHeights;
+            }
+            // Row 0 holds the outermost groups, row 1 the groups directly inside them, and so on.
+            final Map<ColumnGroup, Integer> groupRows = new HashMap<>();
+            final List<Integer> rowHeights = new ArrayList<>();
+            final Enumeration<TableColumn> columns = header.getColumnModel().getColumns();
+            while (columns.hasMoreElements()) {
+                final Enumeration<ColumnGroup> groups = groupableHeader.getColumnGroups(columns.nextElement());
+                int row = 0;
+                while (groups != null && groups.hasMoreElements()) {
+                    final ColumnGroup group = groups.nextElement();
+                    if (row == rowHeights.size()) {
+                        rowHeights.add(0);
+                    }
+                    // A group spanning several columns is measured only at the first of them.
+                    if (groupRows.putIfAbsent(group, row) == null) {
+                        rowHeights.set(row, Math.max(rowHeights.get(row), group.getSize(table).height));
+                    }
+                    row++;
+                }
+            }
+            // Example: groups 20 and 36 high in the same row both get 36.
+            for (Map.Entry<ColumnGroup, Integer> groupRow : groupRows.entrySet()) {
+                alignedHeights.put(groupRow.getKey(), rowHeights.get(groupRow.getValue()));
+            }
+            return alignedHeights;
         }
 
         @Override
